The Avro tests only prove that the module's encoder and decoder agree with each other. The round trip pins just the first six encoded bytes, the given-target-type cases never look at the bytes at all, and the encoded record in the error test is never checked. An encoder and decoder that share a mistake would pass, for example little-endian floats written big-endian or a map block without its closing zero. Data written this way could not be read by any other Avro implementation. The tests should hold every encoding to the exact Avro binary bytes, including multi-byte varints and the string branch of a union.

Today `roundTripOfEveryKind` builds a record with one field of every Avro kind and encodes it. It then compares only `bytes.subList(0, 6)` against the string field and the zigzagged -7. After that it decodes with the default target type and checks that the value comes back. Everything after the sixth byte can be anything at all, as long as the decoder reads back what the encoder wrote.

That covers the long, float, double, boolean, bytes, fixed, enum, array, map, union and nested record fields. `givenTargetTypes` is weaker still: each case calls `toAvro` and feeds the result straight into `fromAvro`, so no byte is ever compared.

This is a real gap for an Avro module. The point of the format is that other implementations read what this one writes. Suppose floats are written big-endian, or the map block omits its terminating zero, or the union branch index is written without zigzag. If the decoder makes the same mistake, every test still passes. A round trip cannot catch a symmetric error. Only a comparison against the specified bytes can.

So I want the expected wire bytes written into the tests, worked out from the Avro binary encoding rules. The existing first-six-bytes check already does this for a prefix, so extending it is in the file's own style.

Many of the expected bytes are above 127: the varint continuation byte 0x80, 0xC0 of the float, and 0xFF. Writing them as negative Java byte literals would make them hard to check against the specification. I add a small static helper, `encoded(int...)`, next to `string` and `map`. It narrows each int to a byte and wraps the array in an `ArrayValue`, which is the same construction the tests already use with `new ArrayValue(new byte[] {...})`. Character literals widen to int, so `encoded(2, 'a')` reads naturally.

For the round trip I work through the record field by field. "text" gives 8 and then t, e, x, t. -7 gives 13. `1L << 40` zigzags to 2^41; in base 128 that is five zero groups with the continuation bit and then 0x40, so 0x80 five times followed by 0x40. The float 1.5 is 0x3FC00000, written little-endian as 0, 0, 0xC0, 0x3F. The double 0.1 is 0x3FB999999999999A, giving 0x9A, five times 0x99, then 0xB9 and 0x3F. true is 1 and the null field writes nothing. The bytes {0, -1} take a zigzag length 4 and then 0, 0xFF. The fixed {1, 2} writes just 1, 2. Enum symbol B has index 1, which gives 2. The array [-1] is a block count 2, the item 1 and the closing 0. The map {k: 3} is 2, 2, 'k', 6, 0. The union's string branch index 1 is written as 2 and then 2, 'x'. The nested record is its lone field 9, which gives 18.

The whole sequence replaces the six-byte prefix check. That is strictly stronger, because the old prefix is the start of the new expectation. The old comment about lengths zigzagging goes into a comment that explains every field's bytes, so a reader can audit the sequence against the schema.

I compare `bytes` itself rather than a sublist. The existing assertion already relies on an `ArrayValue` built from a byte array being equal to what the encoder returns, so comparing two `ArrayValue`s should behave the same. That still has to be confirmed when the tests run. Comparing the whole array also catches trailing junk, which a prefix check never could.

In `givenTargetTypes` each case gains a fourth column with the expected bytes. The loop now keeps the encoder's output in a local variable. It asserts that output against the column, with the schema text as the message, and then decodes the same bytes against the given type as before. The decode check stays exactly as strict.

While writing out the bytes, I see that the cases never exercise a multi-byte varint or the non-null branch of a union, even though those are the places where encoders most often slip. So I add three cases. 64L zigzags to 128, the smallest value that needs two bytes: 0x80, 1. -65L zigzags to 129: 0x81, 1. -64 would still fit in one byte as 127, which is why I use -65. The third new case is `['null', 'string']` with `string("b")`, which must be 2 for branch index 1 and then 2, 'b'. The other expectations follow the same rules. "a" is 2, 'a'. 5L is 10. The map {k: 2.0} is 2, 2, 'k', seven zeros, 0x40 and the closing 0. The bytes {1, -1} are 4, 1, 0xFF. null in the union is just 0.

In `errors()` the valid record `{n: "a", f: one}` is encoded and then reused to drive the type-mismatch path, but its bytes are never checked. I add one assertion that it equals 2, 'a', 0: the zigzag length, the character, and the single zero byte of the one-byte fixed. That local is captured later by the `toJson` lambda, and it stays effectively final because I only read it. The malformed input {6, 97} and the message check are untouched.

I decided against decoding hand-written bytes as a separate check. Once the encoder's output equals the expected array, decoding that output is the same as decoding the expected bytes, so a second decode would add lines and no power. I also leave the lifecycle and creator tests alone, since they have nothing to do with the wire format. Finally, the header comment says the round trips are held to Avro's exact bytes, so that the file's stated purpose matches what it now checks. No check is loosened anywhere; the only assertion that changes shape, the prefix comparison, becomes a comparison of the full encoding.

@@ -1,6 +1,8 @@
 /*
  * Drives the module through its runtime entry points: round trips with default and given target
- * types, the error paths of parsing, encoding, decoding and dispatch, lifecycle functions called
+ * types, each held to the exact bytes of Avro's binary encoding so that an encoder and a decoder
+ * that share a mistake cannot pass together; the error paths of parsing, encoding, decoding and
+ * dispatch; lifecycle functions called
  * by name, and creators and lookups given unknown names. The only state tests share is
  * init.module, which the lifecycle test clears before each call.
  */
@@ -58,6 +60,18 @@
             map.put(string((String) entries[i]), entries[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Bytes from ints, so values above 127 can be written as the Avro encoding rules give them
+     * rather than as negative Java bytes.
+     */
+    private static ArrayValue encoded(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return new ArrayValue(bytes);
     }
 
     /**
@@ -89,9 +103,15 @@
                 "b", true, "n", null, "by", new ArrayValue(new byte[] {0, -1}), "fx", new ArrayValue(new byte[] {1, 2}),
                 "e", string("B"), "a", array, "m", map("k", 3L), "u", string("x"), "r", map("x", 9L));
         ArrayValue bytes = (ArrayValue) schema.call(strand, "toAvro", value);
-        // The string field's length 4 is written zigzag-encoded as 8 before its four characters,
-        // and -7 zigzags to 13.
-        assertEquals(new ArrayValue(new byte[] {8, 't', 'e', 'x', 't', 13}), bytes.subList(0, 6));
+        // Every field in schema order, in Avro's binary encoding: the string's length 4 zigzags to 8
+        // before its four characters; -7 zigzags to 13; 1 << 40 zigzags to 2^41, five empty varint
+        // groups and 0x40; the float and double are little-endian IEEE 754; true is 1; null writes
+        // nothing; bytes carry a zigzag length, fixed bytes none; the enum writes its index 1 as 2;
+        // the array and map each write one block of one item and a closing 0; the union writes its
+        // branch index 1 as 2 before the string; the nested record writes only its field.
+        assertEquals(encoded(8, 't', 'e', 'x', 't', 13, 0x80, 0x80, 0x80, 0x80, 0x80, 0x40, 0, 0, 0xC0, 0x3F,
+                0x9A, 0x99, 0x99, 0x99, 0x99, 0x99, 0xB9, 0x3F, 1, 4, 0, 0xFF, 1, 2, 2, 2, 1, 0, 2, 2, 'k', 6, 0,
+                2, 2, 'x', 18), bytes);
         Object targetType = $Schema_Schema_fromAvro_targetType.v.call(new Object[] {strand, bytes});
         // Equality needs every field restored to its runtime form.
         assertEquals(value, schema.call(strand, "fromAvro", bytes, targetType));
@@ -99,17 +119,28 @@
 
     @Test
     public void givenTargetTypes() {
-        // Each case: schema, value, target type; Avro long decodes to Long, which the int type
-        // accepts.
-        Object[][] cases = {{"'string'", string("a"), PredefinedTypes.TYPE_STRING},
-            {"'long'", 5L, PredefinedTypes.TYPE_INT},
-            {"{'type': 'map', 'values': 'double'}", map("k", 2.0), new BMapType(PredefinedTypes.TYPE_FLOAT, false)},
-            {"'bytes'", new ArrayValue(new byte[] {1, -1}), new BArrayType(PredefinedTypes.TYPE_BYTE)},
-            {"['null', 'string']", null, new BUnionType(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL)}};
+        // Each case: schema, value, target type, wire bytes; Avro long decodes to Long, which the
+        // int type accepts. 64 and -65 zigzag to 128 and 129, the first values that need a second
+        // varint byte.
+        Object[][] cases = {{"'string'", string("a"), PredefinedTypes.TYPE_STRING, encoded(2, 'a')},
+            {"'long'", 5L, PredefinedTypes.TYPE_INT, encoded(10)},
+            {"'long'", 64L, PredefinedTypes.TYPE_INT, encoded(0x80, 1)},
+            {"'long'", -65L, PredefinedTypes.TYPE_INT, encoded(0x81, 1)},
+            {"{'type': 'map', 'values': 'double'}", map("k", 2.0), new BMapType(PredefinedTypes.TYPE_FLOAT, false),
+                encoded(2, 2, 'k', 0, 0, 0, 0, 0, 0, 0, 0x40, 0)},
+            {"'bytes'", new ArrayValue(new byte[] {1, -1}), new BArrayType(PredefinedTypes.TYPE_BYTE),
+                encoded(4, 1, 0xFF)},
+            {"['null', 'string']", null, new BUnionType(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL),
+                encoded(0)},
+            {"['null', 'string']", string("b"),
+                new BUnionType(PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_NULL), encoded(2, 2, 'b')}};
         for (Object[] c : cases) {
             BObject schema = schema((String) c[0]);
-            // Encodes, then decodes against the given type, which the decoded value must match.
-            assertEquals(c[1], fromAvro(schema, schema.call(strand, "toAvro", c[1]), (Type) c[2]));
+            ArrayValue bytes = (ArrayValue) schema.call(strand, "toAvro", c[1]);
+            // The encoding must be Avro's own, not merely one that this decoder reads back.
+            assertEquals((String) c[0], c[3], bytes);
+            // Decodes against the given type, which the decoded value must match.
+            assertEquals(c[1], fromAvro(schema, bytes, (Type) c[2]));
         }
     }
 
@@ -134,6 +165,8 @@
         ErrorValue error = (ErrorValue) fromAvro(schema, new ArrayValue(new byte[] {6, 97}), PredefinedTypes.TYPE_ANY);
         assertSame(Error.get(), error.getType());
         ArrayValue bytes = (ArrayValue) schema.call(strand, "toAvro", map("n", string("a"), "f", one));
+        // The valid record encodes as the string's zigzag length 2, 'a', then the one zero byte.
+        assertEquals(encoded(2, 'a', 0), bytes);
         // The decoded map holds a byte array under f, which a map-of-string type rejects.
         error = (ErrorValue) fromAvro(schema, bytes, new BMapType(PredefinedTypes.TYPE_STRING, false));
         assertEquals("The data is not of the target type", error.getMessage());
